On the timeline details screen, the periodic check logs that it is loading likes and comments, but it only flags likes. The comment count is requested when the item is shown and then goes stale while the screen stays open.

Have the periodic check also keep the count of the shown item up to date. It must send no comment requests while the screen is in the background or a load is running. Repeated failures should make it ask less often and must not reach the user-facing error handling. The log should claim only what is really requested. Likes and the existing comment request must behave as before.

The polling loop runs one check per minute. When no load is running, it posts true to likesLoading and then logs "Loading likes and comments for timeline item ...". Only the first half of that message is true, because nothing in the loop asks for comments. The comment above pollingJob makes the same claim, so the gap looks like an intention that was never finished.

The comment count is fetched by getComments, which onItemLoaded calls for the item just shown. Suppose item p1 has 3 comments when it opens, and two more are written elsewhere a little later. Under the present lines, later checks post true to likesLoading and never touch the count, so it stays at 3 unless a live update or another getComments call happens to correct it. Live updates probably cover many cases, but a dropped connection is exactly when a periodic check is useful.

The simplest fix would be to call getComments from the loop, and I decide against it. Its catch block passes every exception to viewModelErrorHandler. That suits a request made because the user opened an item, but a phone without a connection would then produce an error every minute for something the user never asked for. The periodic path therefore needs its own failure handling, while the request itself should exist only once.

For that reason I move the request into a private suspend function, loadCommentCount, which both paths share. It keeps the existing target choice: BLOG and WIKI items use their article id, and everything else uses itemId with TIMELINE_ITEM. It also keeps the rule that only the entry for the requested id is stored. The one new thing is a Boolean result, true when a count was stored. getComments ignores that result and keeps its catch block, so its callers get what they get today.

Another option is to add a second LiveData flag beside likesLoading and let the screen do the reloading. That would need an observer elsewhere, and until one existed the flag would do nothing. The view model already has everything it needs to fetch and store the count, so the work belongs here.

A comment refresh is a network request, unlike posting a flag, so it should not run for a screen nobody is looking at. The view model outlives a stopped activity, and so does the loop. I check timelineItem.hasActiveObservers() first, because the live data derived from the item keep it active only while the screen observes them. The likes flag is not put behind this check: it is posted at construction, before anything can observe, and holding it back could delay the first load of likes.

Timing around a newly opened item needs care. If p1 appears 50 seconds after construction, onItemLoaded requests its count and the check at 60 seconds would ask again only 10 seconds later. So the first check that sees a new item id only records it. For p1 that means the check at 60 seconds sends nothing and the check at 120 seconds sends the first periodic request, after which 3 becomes 5.

For failures I use a growing pause counted in checks, held in a small class, CommentRefreshSchedule. After the first failure one check is skipped, after the second three, and after the third or any later one seven. If p1's request at 120 seconds fails, the check at 180 is skipped and the next request goes out at 240. If that fails too, the next is at 480, and after a third failure at 960. A success returns to one request per check, and a different item id starts from the beginning.

A response without a body, or one without an entry for the requested id, also counts as a failure here. Neither changes the stored count today, and neither is worth repeating every minute. Without this rule, an item the server never reports on would be asked about for as long as the screen is open.

The request must not hold up the loop. If the loop waited for a slow response, the next likes flag would be late by the same amount. I therefore launch the request as its own job, commentRefreshJob, and skip the comment part of a check while that job is active. The schedule is consulted only after this test, so a running request and the loop never update it at the same time. If the item changes during a request, the old result is still stored under the id it was requested for.

Cancellation needs separate treatment, because CancellationException is an Exception in Kotlin. If the new path caught it with everything else, closing the screen in mid-request would be logged as a failed refresh. It is rethrown there, which needs one import. onCleared cancels and clears commentRefreshJob next to pollingJob, although cancelling viewModelJob would reach it as well, because that method already treats its jobs this way. I leave getComments' broad catch alone, since its error reporting is meant to stay the same.

Construction order matters too. If the injected dispatcher runs immediately, the first pass of the loop executes while the object is still being built. The schedule and the job variable therefore have to be declared above pollingJob. On that first pass timelineItem has no active observers, so the comment part returns at once and likes are flagged as they are now.

The log message is split. The loop logs only likes, still with "?" before an item has loaded, and the comment message appears only when a request is really sent. A background failure is logged with its exception. The constructor and all public members keep their signatures, so the factory and the activity that use this view model need no change. One thing still has to be checked: whether storing a count makes the screen call onItemLoaded again, because each periodic refresh would then be followed by a second request.

Tests should use a virtual clock with a fake CommentsInteractor and an observed item. They should pin down that the first check after an item appears sends nothing, that the following one stores the new count, and that three failures give gaps of two, four and eight minutes. They should also confirm that a failed refresh never reaches viewModelErrorHandler while a failed getComments still does. Finally, no comment request may go out without active observers or while isLoading is true, and likesLoading must still be posted every minute during a request that never answers.

@@ -4,7 +4,8 @@
  * a mentions wrapper whose mention list is always empty. Methods launch coroutines in the view
  * model's own scope to store comment counts, record workspace, page or event permissions and
  * change likes. A polling loop started at construction flags likes for reloading every minute
- * while no load runs. onCleared cancels the jobs, replaces the scope job, clears disposables and
+ * while no load runs, and also refreshes the comment count of the shown item while the screen
+ * observes it. onCleared cancels the jobs, replaces the scope job, clears disposables and
  * detaches every observer kept in webSocketSubscriptions.
  */
 package app.timeline.details
@@ -44,6 +45,7 @@
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 import com.quaranix.reisser.engage.android.R
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -52,6 +54,58 @@
 
 /** The values of this live data leaving out nulls: a row deleted meanwhile keeps its last value while its screen closes. */
 private fun <T> LiveData<T>.present(): LiveData<T> = MediatorLiveData<T>().also { m -> m.addSource(this) { if (it != null) m.value = it } }
+
+/** The wait between two checks of the polling loop. */
+private const val POLL_INTERVAL_MS = 60000L
+
+/** The number of failed comment refreshes in a row after which the pause between them stops growing. */
+private const val MAX_BACKOFF_STEPS = 3
+
+/**
+ * Decides at which checks of the polling loop the comment count of the shown item is requested.
+ * Normally that is every check, and after failures a growing number of checks is skipped.
+ */
+private class CommentRefreshSchedule {
+    /** The item the two counters below belong to. */
+    private var itemId: String? = null
+    private var failures = 0
+    private var checksToSkip = 0
+
+    /**
+     * Tells whether the count of [shownItemId] is to be requested at this check. Each call stands
+     * for one check, so it also uses up one of the checks to skip.
+     */
+    fun isDue(shownItemId: String?): Boolean {
+        if (shownItemId != itemId) {
+            // The count of a new item is requested when the item is shown, so its first check
+            // only records the id. Failures of the previous item say nothing about this one.
+            itemId = shownItemId
+            failures = 0
+            checksToSkip = 0
+            return false
+        }
+        if (checksToSkip > 0) {
+            checksToSkip--
+            return false
+        }
+        return true
+    }
+
+    /** Goes back to one request per check. */
+    fun onSuccess() {
+        failures = 0
+        checksToSkip = 0
+    }
+
+    /**
+     * Skips 1 check after the first failure, 3 after the second and 7 after every later one, so
+     * the requests are 2, 4 and then 8 checks apart.
+     */
+    fun onFailure() {
+        failures = minOf(failures + 1, MAX_BACKOFF_STEPS)
+        checksToSkip = (1 shl failures) - 1
+    }
+}
 
 class TimelineDetailsViewModel(
     val timelineInteractor: TimelineInteractor,
@@ -70,6 +124,9 @@
 
     private var loadJob: Job? = null
 
+    /** The comment count request last started by the polling loop. */
+    private var commentRefreshJob: Job? = null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -85,7 +142,8 @@
         get() = dispatcher + viewModelJob
 
     /**
-     * The polling loop compares this with false, so while it is true or null no reload is flagged.
+     * The polling loop compares this with false, so while it is true or null no reload is flagged
+     * and no comment count is requested by the loop.
      */
     val isLoading = MutableLiveData<Boolean>().apply { value = false }
 
@@ -155,7 +213,14 @@
      */
     val navigationEvent = MutableLiveData<TimelineDetailsEvent>().apply { value = TimelineDetailsEvent.NONE }
 
-    // Every minute, flags likes and comments for reloading unless a load is already running.
+    /**
+     * This has to stay above pollingJob, because the loop may already run during construction when
+     * the dispatcher executes immediately.
+     */
+    private val commentSchedule = CommentRefreshSchedule()
+
+    // Every minute, flags likes for reloading and refreshes the comment count of the shown item,
+    // unless a load is already running.
     var pollingJob: Job? = launch {
         // The loop never exits on its own and ends only when its job is cancelled, because delay
         // then throws CancellationException.
@@ -165,10 +230,12 @@
                 // the dispatcher uses.
                 likesLoading.postValue(true)
                 // The log shows "?" until an item has loaded.
-                Logger2.log("Loading likes and comments for timeline item ${timelineItem.value?.item?.itemId ?: "?"}...")
-            }
-            // The wait of 60000 ms gives one check per minute.
-            delay(60000)
+                Logger2.log("Loading likes for timeline item ${timelineItem.value?.item?.itemId ?: "?"}...")
+                // This only launches the request, so a slow response does not delay the next check.
+                refreshCommentCount()
+            }
+            // The wait gives one check per minute.
+            delay(POLL_INTERVAL_MS)
         }
     }
     override fun onCleared() {
@@ -177,6 +244,8 @@
         loadJob = null
         pollingJob?.cancel()
         pollingJob = null
+        commentRefreshJob?.cancel()
+        commentRefreshJob = null
         viewModelJob.cancel()
         // A fresh job keeps coroutineContext usable, so a launch made after clearing does not
         // start already cancelled.
@@ -194,31 +263,67 @@
     fun getComments(timelineItem: TimelineItem) {
         launch {
             try {
-                // Blog and wiki items count comments on their article id, using an empty id when
-                // there is no article, while any other item uses its own itemId as a timeline-item
-                // target. For example, a BLOG item with article a1 asks for BLOG_ARTICLE comments
-                // on a1.
-                val (id, type) = when (timelineItem.itemType) {
-                    TimelineItemType.BLOG -> Pair(timelineItem.data?.article?.id ?: "", TargetTypeEnum.BLOG_ARTICLE)
-                    TimelineItemType.WIKI -> Pair(timelineItem.data?.article?.id ?: "", TargetTypeEnum.WIKI_ARTICLE)
-                    else -> Pair(timelineItem.itemId, TargetTypeEnum.TIMELINE_ITEM)
-                }
-                val myUserId = sharedPrefsStorage.userId
-                val response = commentsInteractor.getComments(type, myUserId, listOf(id.orEmpty()))
-                // A response without a body ends the coroutine and leaves the stored count
-                // unchanged.
-                val body = response.body() ?: return@launch
-                body.forEach {
-                    // Only the entry for the requested id is used, and its value is read as
-                    // ContentResponse so its totalElements can be stored as that item's count.
-                    if (it.key == id) {
-                        timelineRepository.setTimelineItemCount(id, (it.value as ContentResponse).totalElements)
-                    }
-                }
+                loadCommentCount(timelineItem)
             } catch (e: Exception) {
                 // Request and parsing errors go to the shared error handler instead of ending the
                 // scope's other work.
                 viewModelErrorHandler.handle(e)
+            }
+        }
+    }
+
+    /**
+     * Requests the comment count of [item] and stores it. The result is true when a count was
+     * stored, and request and parsing errors are thrown to the caller.
+     */
+    private suspend fun loadCommentCount(item: TimelineItem): Boolean {
+        // Blog and wiki items count comments on their article id, using an empty id when there is
+        // no article, while any other item uses its own itemId as a timeline-item target. For
+        // example, a BLOG item with article a1 asks for BLOG_ARTICLE comments on a1.
+        val (id, type) = when (item.itemType) {
+            TimelineItemType.BLOG -> Pair(item.data?.article?.id ?: "", TargetTypeEnum.BLOG_ARTICLE)
+            TimelineItemType.WIKI -> Pair(item.data?.article?.id ?: "", TargetTypeEnum.WIKI_ARTICLE)
+            else -> Pair(item.itemId, TargetTypeEnum.TIMELINE_ITEM)
+        }
+        val myUserId = sharedPrefsStorage.userId
+        val response = commentsInteractor.getComments(type, myUserId, listOf(id.orEmpty()))
+        // A response without a body leaves the stored count unchanged.
+        val body = response.body() ?: return false
+        var stored = false
+        body.forEach {
+            // Only the entry for the requested id is used, and its value is read as
+            // ContentResponse so its totalElements can be stored as that item's count.
+            if (it.key == id) {
+                timelineRepository.setTimelineItemCount(id, (it.value as ContentResponse).totalElements)
+                stored = true
+            }
+        }
+        return stored
+    }
+
+    /**
+     * The comment part of one check of the polling loop. It launches a request for the shown item
+     * when one is due, and does nothing while no screen observes the item.
+     */
+    private fun refreshCommentCount() {
+        // A stopped screen has no active observers, and the view model outlives it.
+        if (!timelineItem.hasActiveObservers()) return
+        val item = timelineItem.value?.item ?: return
+        // The schedule is asked only when no request runs, so the two never change it together.
+        if (commentRefreshJob?.isActive == true) return
+        if (!commentSchedule.isDue(item.itemId)) return
+        Logger2.log("Loading comments for timeline item ${item.itemId}...")
+        commentRefreshJob = launch {
+            try {
+                if (loadCommentCount(item)) commentSchedule.onSuccess() else commentSchedule.onFailure()
+            } catch (e: CancellationException) {
+                // Closing the screen is no failed refresh.
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this request, so its errors are only logged and the
+                // next attempt comes later.
+                commentSchedule.onFailure()
+                Logger2.log("Loading comments for timeline item ${item.itemId} failed: $e")
             }
         }
     }
@@ -271,7 +376,10 @@
      */
     fun loadTimelineItemPermission(slug: String, itemType: TimelineItemType) = getTimelineItemPermission(slug, itemType)
 
-    /** Fetches the comment count of the item just shown and listens for its live updates. */
+    /**
+     * Fetches the comment count of the item just shown and listens for its live updates. Later
+     * the polling loop repeats the count request while the item stays on screen.
+     */
     fun onItemLoaded(item: TimelineItem) {
         getComments(item)
         // getComments only launches a coroutine and returns at once, so the subscription starts
